The splash screen never moves on by itself. It waits until the user taps the skip image or presses back. If the promo page is slow, blank or cannot load, the user is stuck looking at it. The screen should open Launcher on its own after a short wait. The wait should be longer when the promo page is actually being loaded and shorter when the device is offline and there is nothing to show. Tapping skip, pressing back or the timer firing must never open Launcher twice. Nothing should fire while the app is in the background.

Today `Start` has only two ways out: the skip image's click listener and the back key in `onKeyDown`. Each builds an `Intent` for `Launcher`, calls `startActivity` and then `finish()`. Nothing else ever leaves the screen. When `isOnline()` is false the WebView is removed from its parent, so the user sees a splash with no content and has to find the skip image. When the network is connecting or slow, the page may never render, and the screen still waits for input. For a splash screen that is a real gap. The user did not ask to be there, and the screen should get out of the way on its own.

The feature I want is an automatic advance to `Launcher` after a delay. The delay depends on whether the promo page is being loaded. Online I give the page time to be seen, 10000 ms. Offline there is nothing to look at, so 3000 ms is enough for the splash image. The decision sits on the same `isOnline()` result that already chooses between `loadUrl` and `removeView`. I store that result once in a local `online` and use it for both the branch and the delay. That keeps them consistent and avoids asking the ConnectivityManager a second time, since its answer could change between two calls.

With a third way out, the start-and-finish sequence would exist in three places. Worse, two of those paths can race. The timer can fire just as the user taps skip, or a tap can come in after `finish()` has been called but before the activity is gone. Either way `Launcher` would be started twice. So I pull the sequence into one private `openLauncher()` method. It checks a `launched` flag and returns early on any second call. It also removes the pending timer, so a tap cancels the countdown. The back case and the skip listener both call it. The back key still returns `true`, and other keys still return `false`, so key handling looks the same to the system.

For the timer itself I use an `android.os.Handler` created as a field, which ties it to the main thread's looper because the activity is built there. The task is a `Runnable` that calls `openLauncher()`. This is simpler than a `Timer` or a thread. Those would need a hop back to the UI thread before starting an activity. A Handler's callbacks can also be removed cleanly.

Where to schedule matters. If I posted the task in `onCreate` and the user pressed home, the callback would still fire a few seconds later and start `Launcher` from the background. On the older platform versions this app targets, that pulls the app back to the front. So I post in `onResume` and remove the callback in `onPause`. `onResume` runs right after `onCreate` on first launch, so the timer starts when the screen is first shown. It also starts again with the full delay each time the user comes back. Restarting the countdown on return is acceptable for a splash screen. Tracking the remaining time would add state for little gain. `onResume` skips the post when `launched` is already set. That covers the brief window after `finish()` during which a resume might still arrive.

Some examples. When the device has an active connected network, the page loads and `autoSkipDelay` is 10000. If the user does nothing, the screen stays up indefinitely under the present code. Under the new code `Launcher` opens after 10 seconds and `Start` finishes. With no active network, `getActiveNetworkInfo()` is null, `isOnline()` returns false and the WebView is removed. Today that blank splash again waits forever. With the change it advances after 3000 ms. If the user taps skip at 2 seconds in either case, `openLauncher()` sets `launched`, removes the callback and starts `Launcher`. The timer then never fires, and `onPause` removing an already removed callback is harmless.

The class comment says the skip image and the back key are the ways out. I update it to mention the automatic advance and the two delays, so it stays true. The comment on `isOnline()` still holds: a connecting network counts as online, so that case gets the longer delay too. That is the right choice, because the page load is attempted. The empty opt-in listener and its comment are untouched. The ad opt-in does not take part in the timing, and I do not want the screen to wait on it.

One new import is needed, `android.os.Handler`. Everything else the change uses is already in the file or in the platform. The constants are private, and `openLauncher` is private, so nothing other classes could rely on changes name or signature. The class name and its existence are what the screen test checks, and those stay as they are. The layout ids `webView1` and `skip` are used exactly as before.

A test should pin several things. After a resumed `Start` with no network, advancing the main looper by 3000 ms leaves the activity finishing, with `Launcher` as the next started activity. Online, nothing has happened at 3000 ms, and the same result holds at 10000 ms. A tap on the skip view followed by advancing past the delay starts `Launcher` exactly once. Pausing the activity before the delay runs out and then advancing the clock starts nothing. The existing check that the created screen is a `Start` keeps passing.

I considered skipping the timer when online and only advancing when the page fails to load, using a WebViewClient error callback. That would not help with a page that loads slowly or loads but is never dismissed. It would also cover only part of the problem. A fixed delay per case is predictable and small, and it keeps the skip image as the way to leave sooner.

@@ -2,6 +2,8 @@
  * Splash screen: it locks portrait, requests the ad SDK's app-wide opt-in, and loads a promo page
  * into a WebView only when a network is active, removing the view otherwise. Both the skip image
  * and the back key start Launcher and finish this activity, so Start does not remain beneath it.
+ * If the user does neither, Launcher is opened automatically once the screen has been shown for
+ * a while: longer when the promo page is loading, shorter when offline and there is nothing to see.
  */
 package com.ixvoro.wallpapers.live.SuperSpeedCars;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,33 @@
 	private ImageView skip;
 	private WebView webView;
 
+	// How long the splash stays up before Launcher opens on its own.
+	private static final long ONLINE_DELAY_MS = 10000;
+	private static final long OFFLINE_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private long autoSkipDelay = OFFLINE_DELAY_MS;
+	private boolean launched = false;
+	private final Runnable autoSkip = new Runnable() {
+		public void run() {
+			openLauncher();
+		}
+	};
+
+	/**
+	 * Starts Launcher and finishes this activity. Only the first call has an effect, so the
+	 * timer, the skip image and the back key cannot open Launcher twice.
+	 */
+	private void openLauncher() {
+		if (launched)
+			return;
+		launched = true;
+		handler.removeCallbacks(autoSkip);
+		Intent i = new Intent(Start.this, Launcher.class);
+		startActivity(i);
+		finish();
+	}
+
 	/**
 	 * Back opens Launcher instead of leaving the app; other keys return false.
 	 */
@@ -33,9 +63,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// User tapped back.
-			Intent i = new Intent(Start.this, Launcher.class);
-			startActivity(i);
-			finish();
+			openLauncher();
 			result = true;
 			break;
 		default:
@@ -80,7 +108,9 @@
 
 		// Code for webView
 		webView = (WebView) findViewById(R.id.webView1);
-		if (isOnline())
+		boolean online = isOnline();
+		autoSkipDelay = online ? ONLINE_DELAY_MS : OFFLINE_DELAY_MS;
+		if (online)
 			webView.loadUrl("http://www.promo.example/promosite/promosite.html");
 		else
 			((ViewGroup) webView.getParent()).removeView(webView);
@@ -88,10 +118,25 @@
 		skip = (ImageView) findViewById(R.id.skip);
 		skip.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(Start.this, Launcher.class);
-				startActivity(i);
-				finish();
+				openLauncher();
 			}
 		});
 	}
+
+	/**
+	 * Starts the automatic advance each time the screen is shown, so it never fires while the
+	 * app is in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!launched)
+			handler.postDelayed(autoSkip, autoSkipDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoSkip);
+	}
 }
